The two showMessage overloads that take a length each post their own copy of the same main-thread runnable: take the shared lock, create the shared toast if needed, set the message, set the duration, show. The only difference is whether the message is text or a resource id. Any future change to how the toast is prepared or shown has to be made twice and kept in step by hand. I want that sequence to exist once, used by both overloads. The behaviour for callers must stay exactly the same.

Today the class has two public entry points that do the real work: showMessage(CharSequence, int) and showMessage(int, int). The single-argument overloads only forward to them with Toast.LENGTH_SHORT. Each of the two working overloads builds an anonymous Runnable and posts it to handler, which is bound to the main looper. Inside, each runnable does the same thing. It synchronizes on synObj, lazily creates the toast through createToast() when the field is still null, calls setMessgae, then setDuration(len), then show().

The two runnables are line-for-line copies except for the static type of msg. In one it is a CharSequence and in the other an int resource id. So setMessgae resolves to a different CustomToast overload in each copy. That is the only real variation. Everything else is duplicated: the lock, the null check, the create call, the duration and the show. The comment in the text overload even refers to "the other overload's runnable", which shows how the two copies are meant to work together.

The cause is simply that the varying part, which setter to call, sits in the middle of the shared sequence. Neither overload could call the other without converting its argument. So the whole block was pasted.

I want one private method that posts the runnable and does the locked sequence. The two public overloads then only pass their argument through. I also want the lazy "create if null" step in one small private method. That step belongs to obtaining the shared toast, not to showing a message. Naming it keeps the runnable short and gives any future caller one way to get the instance.

For the varying part, I consider a few shapes. The most tempting is to turn the resource id into a string with OkHttpManager.getContext().getString(msg) and keep only the CharSequence path. But that changes which CustomToast method gets called. CustomToast has its own setMessgae(int), and it may do more than resolve the string. It also moves resource lookup off the main thread to the caller's thread. Both are behaviour changes I don't want in a refactor. A second option is a small callback interface with one anonymous implementation per overload. That is a lot of ceremony for a two-way choice. The third option is to pass both the text and the id and let the method pick: the text when it is non-null, otherwise the id. That keeps each setMessgae overload being called with exactly the type it gets today. It also stays in the file's pre-lambda anonymous-class style. I go with that, and I document the rule on the helper.

Choosing by text being non-null is safe. The text overload already returns early when msg is null or equals "", so whatever it hands on is never null. The id overload always passes null for the text, so its resource id is always used. For the text path I pass 0 as the id. It is never read because the text wins. The final modifiers on the helper's parameters are needed because the anonymous Runnable captures them, as the current code does with msg and len.

The lock stays exactly where it is. It covers the lazy creation and the set-then-show sequence inside run(). Since both overloads now post the same runnable, the comment about guarding "against the other overload's runnable" no longer describes anything. I reword it to say it guards against runnables posted by other calls. That is the actual situation: several posts can be queued from different threads. They run on the main looper, and the lock also keeps cancel-free interleaving consistent with the existing design.

The lazy getter keeps the existing quirk that createToast() assigns the shared field itself and returns it. The getter writes the same instance back into toast. That is redundant but harmless, and it matches the current "toast = createToast()" lines. I leave createToast() alone. It is public, something outside may call it, and its comment says it assigns the shared field, which stays true. cancel() reads the field directly. It is not part of the duplicated block, so I leave it untouched too.

Two worked examples. With showMessage("Saved", Toast.LENGTH_SHORT), the current code checks the text, then posts its own runnable. That runnable creates the toast if needed, calls setMessgae("Saved"), sets the short duration and shows. With the new lines, the same check passes, then postShow("Saved", 0, Toast.LENGTH_SHORT) posts the shared runnable. Since "Saved" is not null, it calls setMessgae("Saved") on the same CustomToast overload, then the short duration and show(). With showMessage(someStringRes, Toast.LENGTH_LONG), today's int runnable calls setMessgae(someStringRes). The new path posts postShow(null, someStringRes, Toast.LENGTH_LONG). The text is null, so the else branch calls setMessgae(someStringRes), which is again the int overload, then the long duration and show().

The edge cases stay as they are. An empty string or null text still returns before anything is posted, so no toast is created. The int overloads still have no check. A resource id of 0 is passed through to setMessgae(int) just as today. The single-argument overloads are untouched and keep forwarding with Toast.LENGTH_SHORT. The order of calls inside the runnable stays: obtain, set message, set duration, show. The class header comment still holds, since every show is still posted to the main thread and reuses one toast.

Callers see no difference. No public signature changes, and the new methods are private. Nothing outside the class is named, and no import is needed beyond what the file already has. CustomToast is already imported and used as a type.

A test, probably a Robolectric one given the Looper and Toast dependencies, should pin down a few things. Posting a text message and then an id message both end up on one CustomToast instance. The text path calls the CharSequence setter and the id path calls the int setter. The duration passed in reaches setDuration. An empty or null text posts nothing. A test that exercises both overloads in sequence would also catch any future drift between the two paths. Such drift is now structurally impossible, since there is only one.

@@ -59,21 +59,7 @@
         if ((msg == null) || msg.equals("")) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The lock guards lazy creation and the set-then-show sequence against the other
-                // overload's runnable.
-                synchronized (synObj) {
-                    if (toast == null) {
-                        toast = createToast();
-                    }
-                    toast.setMessgae(msg);
-                    toast.setDuration(len);
-                    toast.show();
-                }
-            }
-        });
+        postShow(msg, 0, len);
     }
 
     /**
@@ -83,19 +69,48 @@
      */
     public static void showMessage(final int msg,
                                    final int len) {
+        postShow(null, msg, len);
+    }
+
+    /**
+     * 在主线程上更新并显示共享的Toast
+     * The text is used when it is non-null, otherwise the resource id, so each kind of message
+     * reaches the matching setMessgae overload.
+     *
+     * @param text
+     * @param resId
+     * @param len
+     */
+    private static void postShow(final CharSequence text,
+                                 final int resId,
+                                 final int len) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The lock guards lazy creation and the set-then-show sequence against runnables
+                // posted by other calls.
                 synchronized (synObj) {
-                    if (toast == null) {
-                        toast = createToast();
+                    CustomToast current = obtainToast();
+                    if (text != null) {
+                        current.setMessgae(text);
+                    } else {
+                        current.setMessgae(resId);
                     }
-                    toast.setMessgae(msg);
-                    toast.setDuration(len);
-                    toast.show();
+                    current.setDuration(len);
+                    current.show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the shared toast, creating it on first use. Callers hold synObj.
+     */
+    private static CustomToast obtainToast() {
+        if (toast == null) {
+            toast = createToast();
+        }
+        return toast;
     }
 
     public static CustomToast createToast() {
